Opening a task's details screen does more work than it needs to, and it repeats that work. Every time the options menu is prepared, which happens each time it is shown or invalidated, the screen builds a service provider, looks up services, resolves localized and themed titles again and searches the menu for the same items several times. Each time a section is rebuilt, for example on every return to the screen, rows are removed one at a time and the container is made visible partway through the build. The screen should do this work once where it can, and refresh only what can change. Visible results must stay the same.

Two paths run much more often than the screen is created. One is `onPrepareOptionsMenu`, which the framework calls each time the menu is shown and after every invalidation. The other is the section rebuild: `addLocationFields` runs in `onCreateBusiness` and again in every `onRestart`. Both repeat work whose result cannot change between calls.

Today `onPrepareOptionsMenu` starts by creating a `ServiceProvider` and fetching an `AgentService` it never uses, plus a `CustomThemeService`. It then sets the titles of the analytical-query and multi-valued-field items, which takes two `LanguageService.getValue` lookups and two themed-text conversions. In the non-material branch it also sets the titles of the execute and edit-location items and the execute icon, which adds two more lookups and an icon resolution. It calls `menu.findItem` once per property, so the same item is searched two or three times. In the non-material mode that comes to 9 `findItem` calls and 4 title lookups on every prepare. In material mode it is 6 calls and 2 lookups.

None of the titles or the icon depend on anything that changes while the screen is open. They come from language keys and the theme. The values that do change are the visibilities: `isShowQueriesButton`, whether `multiValuedCustomFields` is empty, the `ID_EXTRA_CAN_EXECUTE_TASK` extra, `canEditLocation`, and `isDenyEdition` on the current task's location. So I move the titles and the execute icon into `onCreateOptionsMenu`, right after inflation. That method runs once per menu creation. `onPrepareOptionsMenu` is left to decide visibility, and it resolves each of the four items exactly once. In the example above, a prepare drops from 9 searches and 4 localized lookups to 4 searches and none, and it no longer creates a `ServiceProvider` at all.

I considered keeping everything in `onPrepareOptionsMenu` and only caching the strings in fields. That still repeats the `setTitle` and `setIcon` calls on every prepare, and it adds state to the activity. The menu's own create/prepare split already exists for exactly this reason, so using it is the simpler fit. If the framework recreates the menu, `onCreateOptionsMenu` runs again and sets the titles again, so nothing goes stale.

`onCreateOptionsMenu` keeps the same split between the two theme services as before. Titles go through the inherited `customThemeService`. The execute icon goes through a `CustomThemeService` obtained from a `ServiceProvider`, which is now built only in the non-material case, the only case that needs it. The unused `AgentService` fetch goes away. It was a local that nothing read, and `getService` most likely only constructs the service, though that assumption should be checked. The material-design check is made in both methods. Titles for the execute and edit-location items are set only when material design is off, exactly as before, and those items are hidden in material mode anyway. One edge case: the feature toggle could flip between menu creation and preparation. The items would then show their inflated titles. I accept this, because the constructor already reads a toggle once for the whole activity.

The section rebuild has two weaknesses. `clearContainer` removes rows with a loop of `removeViewAt(getChildCount() - 1)`. Each removal is a separate structural change, with its own layout request and invalidation. A container with 5 children today takes three calls (indices 4, 3, 2) to get back to 2. `ViewGroup.removeViews(2, childCount - 2)` does the same in one call and leaves the same two children. The guard stays `childCount > 2`, so a container with two or fewer children is left alone.

The second weakness is in `addViewToContainer`. It flips the container from GONE to VISIBLE on the first row it adds. Every later `addView` in the same build then lands on a visible container, and each one invalidates it. The container only needs to become visible once, after the section is complete. So `addViewToContainer` now just adds the row. Each section calls a new helper once its rows and custom fields are in. The helper shows the container only if it has more children than `clearContainer` left. That rule matches today's: the container ends up visible exactly when at least one row was added after the clear, and a section whose values were all skipped stays GONE.

To compare against what was left, `clearContainer` now returns the remaining child count. I compare against that count rather than a fixed 2 because the layout's fixed children are not guaranteed to number two. A container that starts with one fixed child would keep one, and a single added row must still make it visible. `clearContainer` tolerates a null container today, so for null it returns 0, and the helper also ignores null. That keeps the old behaviour where a section with no rows never touches a missing container. A null container with a row still fails in `addView`, as it does now.

`addLocationFields` and `addTaskFields` both keep the returned count and call the helper after `showCustomFields`. That is the last thing each section adds. `showCustomFields` reaches the container only through `addViewToContainer`, so its rows are covered by the same final check. The comment in `addLocationFields` saying the container stays hidden until `addViewToContainer` adds a row becomes false, so I rewrite it. The javadoc on `addViewToContainer` and the comment on `clearContainer` are rewritten to describe the new split.

A worked case: the task section has 2 fixed children and task fields with values "A1", "" and "B2", and no custom fields. Today the clear hides the container. The first add makes it visible, and the second add invalidates a visible container. The result is 4 children, visible. With the change, both adds happen while the container is GONE, and one visibility change follows. The result is still 4 children, visible. If every value is empty, both versions end with 2 children and GONE.

On `onRestart` with 5 children in the location container (2 fixed plus 3 rows), the old clear makes three removals and the new one makes one. The rebuild then adds the fresh rows while hidden and shows the container once, with the same final children as before.

Tests should pin down the following. After `onCreateBusiness` and any number of restarts, each container holds its fixed children plus one row per non-empty value. A section with only empty values stays GONE, and a section with one value is VISIBLE. The menu titles, the execute icon and every item's visibility match the old results for both states of the material toggle, both values of the execute extra and a location with `isDenyEdition` set. Preparing the menu twice gives the same state as preparing it once.

@@ -106,8 +106,8 @@
         textViewHeaderPartTask.setText(LanguageService.getValue(this, "screen.task.header.location").toUpperCase());
 
         // Clearing first lets onRestart call this again without duplicating rows. The container
-        // stays hidden until addViewToContainer adds a row.
-        clearContainer(containerSectionTaskLayout);
+        // stays hidden while the rows are added and is shown once at the end if any row was added.
+        int keptChildCount = clearContainer(containerSectionTaskLayout);
 
         // Fields of location
         List<LocationField> locationFieldList = new LocationFieldService(this).retrieveLocationFieldsToShow(currentTask.getLocation()).getQueryResult();
@@ -133,6 +133,7 @@
         }
 
         showCustomFields(customFieldsLocationAllowedToView, containerSectionTaskLayout);
+        showContainerIfRowsAdded(containerSectionTaskLayout, keptChildCount);
     }
 
     /**
@@ -144,7 +145,7 @@
         TextView textViewHeaderPartTask = (TextView) findViewById(R.id.activity_text_view_header_local);
         textViewHeaderPartTask.setText(LanguageService.getValue(this, "screen.task.header.task").toUpperCase());
 
-        clearContainer(containerSectionTaskLayout);
+        int keptChildCount = clearContainer(containerSectionTaskLayout);
 
         // Fields of task
         List<TaskField> taskFieldList = new TaskFieldService(this).retrieveTaskFieldsToShow(currentTask)
@@ -157,33 +158,45 @@
         }
 
         showCustomFields(customFieldsTaskAllowedToView, containerSectionTaskLayout);
-    }
-
-    /**
-     * Re-showing the container on each add means a section whose every value was skipped stays
-     * GONE after clearContainer hid it.
+        showContainerIfRowsAdded(containerSectionTaskLayout, keptChildCount);
+    }
+
+    /**
+     * Adds a row while the container is still hidden by clearContainer. Each section calls
+     * showContainerIfRowsAdded once all of its rows are in, so the container changes visibility
+     * once per build, and a section whose every value was skipped stays GONE.
      */
     private void addViewToContainer(LinearLayout containerLayout, View view) {
         containerLayout.addView(view);
-
-        if (containerLayout.getVisibility() == View.GONE) {
+    }
+
+    /**
+     * Makes the container visible after the whole section is built, if it now has more children
+     * than clearContainer left in it. A null container is ignored, as in clearContainer.
+     */
+    private void showContainerIfRowsAdded(LinearLayout containerLayout, int keptChildCount) {
+        if (containerLayout != null && containerLayout.getChildCount() > keptChildCount) {
             containerLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    // Hides the container and removes every child after the first two
-    private void clearContainer(LinearLayout containerSectionTaskLayout) {
-
-        // The first two children are kept, and only rows added later are removed from the end. For
-        // example, with 5 children, indices 4, 3 and 2 are removed, leaving 2. A null container is
-        // ignored.
-        if (containerSectionTaskLayout != null) {
-            containerSectionTaskLayout.setVisibility(View.GONE);
-            while (containerSectionTaskLayout.getChildCount() > 2) {
-                containerSectionTaskLayout
-                        .removeViewAt(containerSectionTaskLayout.getChildCount() - 1);
-            }
-        }
+    // Hides the container, removes every child after the first two and returns how many children
+    // are left, which is 0 for a null container
+    private int clearContainer(LinearLayout containerSectionTaskLayout) {
+
+        // The first two children are kept, and every row added later is removed in one call rather
+        // than one call per row. For example, with 5 children, indices 2 to 4 are removed, leaving
+        // 2. A null container is ignored.
+        if (containerSectionTaskLayout == null) {
+            return 0;
+        }
+
+        containerSectionTaskLayout.setVisibility(View.GONE);
+        int childCount = containerSectionTaskLayout.getChildCount();
+        if (childCount > 2) {
+            containerSectionTaskLayout.removeViews(2, childCount - 2);
+        }
+        return containerSectionTaskLayout.getChildCount();
     }
 
     /**
@@ -373,6 +386,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_task_new, menu);
+
+        // Titles and the execute icon do not change while this screen is open, so they are set
+        // once here instead of on every onPrepareOptionsMenu call. Titles use the inherited
+        // customThemeService, while the execute icon uses the instance obtained from
+        // ServiceProvider.
+        menu.findItem(R.id.task_menu_action_caption_show_analitical_query)
+                .setTitle(customThemeService.getTextWithThemePrimaryColor(
+                        LanguageService.getValue(this, "task.action.analiticalQuery")));
+        menu.findItem(R.id.task_menu_action_execute_view_multi_value_custom_field)
+                .setTitle(customThemeService.getTextWithThemePrimaryColor(
+                        LanguageService.getValue(this, "task.action.viewCustomField")));
+
+        // With material design the execute and edit-location items are always hidden, so only the
+        // non-material menu needs their titles and icon.
+        if (!this.featureToggleService.getFeatureToggle().isEnableMaterialDesignInterface()) {
+            CustomThemeService providedCustomThemeService = new ServiceProvider(this)
+                    .getService(CustomThemeService.class);
+
+            MenuItem executeTaskItem = menu.findItem(R.id.task_menu_action_execute_task);
+            executeTaskItem.setTitle(customThemeService.getTextWithThemePrimaryColor(
+                    LanguageService.getValue(this, "task.action.execute")));
+            executeTaskItem.setIcon(providedCustomThemeService.getDrawableIdByButtonsIconsGroup(
+                    "icon_check"));
+
+            menu.findItem(R.id.task_menu_action_execute_edit_location)
+                    .setTitle(customThemeService.getTextWithThemePrimaryColor(
+                            LanguageService.getValue(this, "task.action.edit.local")));
+        }
+
         return true;
     }
 
@@ -410,55 +452,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        ServiceProvider serviceProvider = new ServiceProvider(this);
-
-        AgentService agentService = serviceProvider.getService(AgentService.class);
-        CustomThemeService providedCustomThemeService = serviceProvider.getService(CustomThemeService.class);
-
-
-        // Titles use the inherited customThemeService, while the execute icon below uses the
-        // instance obtained from ServiceProvider.
-        menu.findItem(R.id.task_menu_action_caption_show_analitical_query)
-                .setTitle(customThemeService.getTextWithThemePrimaryColor(
-                        LanguageService.getValue(this, "task.action.analiticalQuery")));
+        // Runs each time the menu is shown or invalidated, so only visibility is decided here;
+        // titles and the execute icon are set once in onCreateOptionsMenu. Each item is looked up
+        // once.
         menu.findItem(R.id.task_menu_action_caption_show_analitical_query)
                 .setVisible(systemParametersService.getSystemParameters().isShowQueriesButton());
-        menu.findItem(R.id.task_menu_action_execute_view_multi_value_custom_field)
-                .setTitle(customThemeService.getTextWithThemePrimaryColor(
-                        LanguageService.getValue(this, "task.action.viewCustomField")));
         // The multi-valued field item appears only if onCreateBusiness found at least one type "L"
         // field in either list.
         menu.findItem(R.id.task_menu_action_execute_view_multi_value_custom_field)
                 .setVisible(!multiValuedCustomFields.isEmpty());
 
-
         boolean isMaterialDesign = this.featureToggleService.getFeatureToggle().isEnableMaterialDesignInterface();
+
+        MenuItem executeTaskItem = menu.findItem(R.id.task_menu_action_execute_task);
+        MenuItem editLocationItem = menu.findItem(R.id.task_menu_action_execute_edit_location);
 
         // Without material design, the execute item follows the intent extra. The edit-location
         // item needs the canEditLocation parameter and a location not marked isDenyEdition. With
         // material design both items are hidden, and edit location moves to the floating button.
         if (!isMaterialDesign) {
-            menu.findItem(R.id.task_menu_action_execute_task).setTitle(
-                    customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this,
-                            "task.action.execute")));
-            menu.findItem(R.id.task_menu_action_execute_task)
-                    .setIcon(providedCustomThemeService.getDrawableIdByButtonsIconsGroup(
-                            "icon_check"));
-
-            menu.findItem(R.id.task_menu_action_execute_task).setVisible(
-                    getIntent().getBooleanExtra(ID_EXTRA_CAN_EXECUTE_TASK, true));
-
-            menu.findItem(R.id.task_menu_action_execute_edit_location)
-                    .setTitle(customThemeService.getTextWithThemePrimaryColor(
-                            LanguageService.getValue(this, "task.action.edit.local")));
-
-
-            menu.findItem(R.id.task_menu_action_execute_edit_location).setVisible(systemParametersService
+            executeTaskItem.setVisible(getIntent().getBooleanExtra(ID_EXTRA_CAN_EXECUTE_TASK, true));
+            editLocationItem.setVisible(systemParametersService
                     .getSystemParameters().canEditLocation() && !TaskExecutionManager.getInstance().getCurrentTask()
                     .getLocation().isDenyEdition());
         } else {
-            menu.findItem(R.id.task_menu_action_execute_task).setVisible(false);
-            menu.findItem(R.id.task_menu_action_execute_edit_location).setVisible(false);
+            executeTaskItem.setVisible(false);
+            editLocationItem.setVisible(false);
         }
 
         return true;
